The secure properties password can only come from the ACLI_SECURE_PROPERTIES_PASSWORD environment variable or a console prompt. In unattended runs, such as CI jobs or containers where secrets are mounted as files, that means copying the secret into the environment first. Users want to be able to name a file holding the password with ACLI_SECURE_PROPERTIES_PASSWORD_FILE. A directly set password should still take precedence.

Today `getPasswordFromEnvironment` reads only ACLI_SECURE_PROPERTIES_PASSWORD. If that is blank or unset it returns null, and `readPassword` then asks the console. When there is no tty, the console gives null and the user gets the "No secure properties password provided" error. Many deployment setups hand secrets over as files rather than as variable values, so the tool has no way to use them. That gap sits in the one method that decides where an unattended password comes from.

I want the file lookup inside `getPasswordFromEnvironment` itself, not in `readPassword` or in `getSecureProperty`. That method is the single source every caller uses. The helper elsewhere in the program calls it both to feed `readPassword` and to test `getPasswordFromEnvironment() != null`, to see whether a non-interactive password is available. With the lookup there, both uses pick up the file without any change to them. The direct variable keeps priority: the file variable is consulted only in the branch where the direct one is blank. So anyone who sets ACLI_SECURE_PROPERTIES_PASSWORD today sees exactly the same result.

The file reading goes into a small package-private static method that takes the file name, so a test can call it with a temporary file without touching the real environment. It reads the first line with `Files.readAllLines` in UTF-8. That drops the trailing newline most secret files end with, including a `\r\n` ending. The line is otherwise used as is, just as the variable value is not trimmed. A blank name, a missing or unreadable file, an invalid path or a blank first line all give null. The lookup then falls through to the console prompt as before, and the existing error message still points at a valid option. The name is trimmed but `~` is not expanded, so an absolute path is expected. The comment about blank values falling through to the prompt must now mention the file step. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `List`.

Take two examples. With ACLI_SECURE_PROPERTIES_PASSWORD unset and ACLI_SECURE_PROPERTIES_PASSWORD_FILE naming a file containing "s3cret" plus a newline, the present code returns null and prompts. The new code returns the characters of "s3cret". With ACLI_SECURE_PROPERTIES_PASSWORD set to "abc" and the file variable also set, both versions return "abc" and the file is never opened.

A test should cover the file method: a first line with a trailing newline, a file with several lines (only the first counts), an empty file, a whitespace-only first line, a nonexistent path and a blank name. The last four should all give null.

@@ -10,7 +10,13 @@
 import com.galdalin.cli.cli.helpers.ConsoleHelper;
 import com.galdalin.common.cli.utils.FileUtilities;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -141,12 +147,42 @@
         char[] result = null;
 
         String password = System.getenv("ACLI_SECURE_PROPERTIES_PASSWORD");
-        // Blank values count as unset, so a whitespace-only variable falls through to the prompt.
+        // Blank values count as unset, so a whitespace-only variable falls through to the password
+        // file named by ACLI_SECURE_PROPERTIES_PASSWORD_FILE and then to the prompt.
         if (StringUtils.isNotBlank(password))
         {
             result = password.toCharArray();
         }
+        else
+        {
+            result = getPasswordFromFile(System.getenv("ACLI_SECURE_PROPERTIES_PASSWORD_FILE"));
+        }
 
         return result;
     }
+
+    /**
+     * Reads the password from the first line of the named file, so it need not be placed in the
+     * environment itself. A blank name, a missing or unreadable file, or a blank first line give null.
+     */
+    static char[] getPasswordFromFile(String fileName)
+    {
+        char[] result = null;
+        if (StringUtils.isNotBlank(fileName))
+        {
+            try
+            {
+                List<String> lines = Files.readAllLines(Paths.get(fileName.trim()), StandardCharsets.UTF_8);
+                if (!lines.isEmpty() && StringUtils.isNotBlank(lines.get(0)))
+                {
+                    result = lines.get(0).toCharArray();
+                }
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
 }
